Routing a notification to its screen is written out twice. The overload that takes a stored notification row has its own switch and its own three private helpers that build the article bundle. These are line-for-line copies of the helpers used by the overload that takes the id, title and type directly. Any change to the routing or to the bundle keys has to be made in both places, and they can drift apart without anyone noticing. Both entry points should keep working exactly as they do now, but with a single routing path behind them.

Today startNotificationScreen exists in two forms. The one that NotificationsFragment uses takes a NotifyTable row. It reads the notification type, switches on "1", "2", "3" and a default, and calls one of openArticeForId, openManagerArticle or openDefaultArtice, each taking the row itself. Those three helpers pull data.getBody() into "articleId" and data.getTitle() into "articleTitle", and put "tag" or "manager" into "articleTags". They then start an ArticleDetailsFragment through MainActivity. Type "3" goes to openLiveVedioFrgmant, which ignores the row.

The second form, which MainActivity calls with id, title and type strings, has the same switch. It calls overloads of the same three helper names that take the id and title as strings. Their bodies are identical to the NotifyTable versions except for where the id and title come from. The only thing the NotifyTable path does differently is decide that the body is the article id and the title is the title. It does that three times, once in each helper.

That is the duplication I want gone. There are two switches with the same cases and six bundle builders where three would do. A future change, such as a new notification type or a renamed bundle key, would need to be made twice. A missed copy would make stored notifications and real-time notifications open different screens for the same type.

The smallest correct fix is to let the NotifyTable overload delegate. It calls startNotificationScreen(context, data.getBody(), data.getTitle(), data.getNotificationType()) and does nothing else. Its switch and its three private NotifyTable helpers then disappear. The string overload and its helpers stay as they are and become the single routing path. I also considered collapsing the three string helpers into one helper that takes the tag. That is a reasonable follow-up, but it is a separate simplification, and it would rename private methods that the routing comment refers to. Removing the parallel NotifyTable path is the part that actually causes the double maintenance, so I keep the change to that.

Behaviour has to match for every input. Take a row with type "2", body "57" and title "X". Today openManagerArticle(context, data) builds articleId "57", articleTitle "X" and articleTags "manager". After delegation, the string switch reaches openManagerArticle(context, "57", "X"), which puts exactly the same three strings into the bundle. Take a row with type "7" and the same body and title. Today it falls into the default branch and openDefaultArtice produces the "tag" bundle. After delegation, the default branch of the string overload produces the same "tag" bundle. Type "3" still only opens the live video fragment.

The null cases matter too. A row with a null type currently throws NullPointerException from the switch in the NotifyTable overload. After the change, the null type is passed along and the switch in the string overload throws the same NullPointerException. The only difference is that getBody and getTitle are now called before the switch instead of inside a helper. These are probably plain getters on NotifyTable, so evaluating them earlier has no visible effect. A null body or title was already passed straight into Bundle.putString, and it still is. A null row fails on the first getter either way.

Callers are unaffected. NotificationsFragment still calls startNotificationScreen(getContext(), data), and MainActivity still calls the four-argument form with id, title and type. Both public signatures keep their parameter types. The removed methods are private, so nothing outside the class can depend on them. The NotifyTable import is still needed, because the public overload takes a NotifyTable parameter.

Several comments become false and need mending. The class header says each overload maps the type to its own private helper. It should now say that the stored form hands its body, title and type to the real-time form, which does the mapping. The comment inside the NotifyTable overload describes its switch cases. It should instead say that the body becomes the article id and keep the warning about null types, since that still applies one call deeper. The comment in the string overload says "Same routing as the stored-notification overload". It should instead describe the cases itself and note that stored notifications come through it. The Javadoc on the string openArticeForId compares it to "the NotifyTable version", which will no longer exist. It should instead mention that a stored notification's body arrives there as the id.

A test would call the NotifyTable overload with rows of type "1", "2", "3", an unknown type, and null. It would check that the fragment handed to MainActivity.startFragment carries the same articleId, articleTitle and articleTags as the four-argument overload produces for the same body, title and type. It would also check that a null type still throws NullPointerException. The equivalence between the two entry points is exactly what this change relies on, so that is the property worth pinning down.

The result is that the routing table exists once. A new type or a changed marker only needs to be written in the string overload and its helpers, and stored notifications pick it up automatically.

@@ -2,9 +2,10 @@
  * Static helpers shared across the app: a progress dialog, connectivity checks, a locale switch,
  * date and time reformatting, mapping of HTTP results to coloured snackbars, a dial confirmation,
  * and routing a notification to its screen. Each date helper parses one fixed pattern with English
- * month names and formats the result into another pattern. Both startNotificationScreen overloads
- * map a type string to a private open helper that builds a Bundle for ArticleDetailsFragment. That
- * helper then starts the fragment through MainActivity, so the context passed in must be a
+ * month names and formats the result into another pattern. The stored-notification overload of
+ * startNotificationScreen hands its row's body, title and type to the real-time overload, which
+ * maps the type string to a private open helper that builds a Bundle for ArticleDetailsFragment.
+ * That helper then starts the fragment through MainActivity, so the context passed in must be a
  * MainActivity.
  */
 package com.dormetro.taaleemmasr.utilities;
@@ -403,30 +404,10 @@
     //to notification from my data base
     public static void startNotificationScreen(Context context, NotifyTable data) {
 
-        // A switch on a String throws NullPointerException when the value is null, so every stored
-        // row needs a type.
-        String typeEvent = data.getNotificationType();
-        switch (typeEvent) {
-            case "1":
-                // Type "1" opens the article named by the body with the "tag" marker, "2" uses the
-                // "manager" marker, and "3" opens the live video screen. Any other type falls
-                // through to openDefaultArtice.
-                openArticeForId(context, data);
-                break;
-
-            case "2":
-                openManagerArticle(context, data);
-                break;
-
-            case "3":
-                openLiveVedioFrgmant(context);
-                break;
-
-            default:
-
-                openDefaultArtice(context, data);
-                break;
-        }
+        // The body is the article id. The real-time overload switches on the type, and a switch on
+        // a String throws NullPointerException when the value is null, so every stored row needs a
+        // type.
+        startNotificationScreen(context, data.getBody(), data.getTitle(), data.getNotificationType());
 
     }
 //to notification from database
@@ -437,51 +418,14 @@
         ((MainActivity) context).startFragment(liveVideoArticleFragment);
     }
 
-    /**
-     * The notification body is sent as the article id, next to the title and a fixed tag marker.
-     */
-    private static void openArticeForId(Context context, NotifyTable data) {
-        ArticleDetailsFragment articleDetailsFragment = new ArticleDetailsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("articleId", data.getBody());
-        bundle.putString("articleTitle", data.getTitle());
-        bundle.putString("articleTags", "tag");
-        articleDetailsFragment.setArguments(bundle);
-        ((MainActivity) context).startFragment(articleDetailsFragment);
-    }
-
-    private static void openManagerArticle(Context context, NotifyTable data) {
-        ArticleDetailsFragment articleDetailsFragment = new ArticleDetailsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("articleId", data.getBody());
-        bundle.putString("articleTitle", data.getTitle());
-        bundle.putString("articleTags", "manager");
-        articleDetailsFragment.setArguments(bundle);
-        ((MainActivity) context).startFragment(articleDetailsFragment);
-    }
-
-    /**
-     * Builds the same bundle as openArticeForId, so unknown types open the body's article with the
-     * "tag" marker.
-     */
-    private static void openDefaultArtice(Context context, NotifyTable data) {
-        ArticleDetailsFragment articleDetailsFragment = new ArticleDetailsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("articleId", data.getBody());
-        bundle.putString("articleTitle", data.getTitle());
-        bundle.putString("articleTags", "tag");
-        articleDetailsFragment.setArguments(bundle);
-        ((MainActivity) context).startFragment(articleDetailsFragment);
-
-    }
-
 
 
     // ---------------from real time
     public static void startNotificationScreen(Context context,String articleId, String articleTitle, String typeEvent) {
 
-        // Same routing as the stored-notification overload, but the id, title and type come in
-        // directly instead of from a NotifyTable row.
+        // Type "1" opens the article with the "tag" marker, "2" uses the "manager" marker, and "3"
+        // opens the live video screen. Any other type falls through to openDefaultArtice. The
+        // stored-notification overload routes through here with its row's body, title and type.
         switch (typeEvent) {
             case "1":
                 openArticeForId(context,articleId,articleTitle);
@@ -504,7 +448,8 @@
     }
 
     /**
-     * Builds a "tag" bundle from the given id and title, the same as the NotifyTable version.
+     * Builds a "tag" bundle from the given id and title; the body of a stored notification arrives
+     * here as the id.
      */
     private static void openArticeForId(Context context,String articleId,String articleTitle ) {
         ArticleDetailsFragment articleDetailsFragment = new ArticleDetailsFragment();
